At low charge the battery gauge fill does not match the frame: at 0 percent the fill rectangle comes out inverted instead of empty, in both the horizontal and the vertical shape. A power above 100 draws the fill past the frame. The fill should run from empty to exactly full inside the frame's inner edges.

In drawHorizontalBattery the fill rectangle starts at x = borderWidth, which is the inner edge of the left stroke. Its right edge is computed as (width - 2 * borderWidth) * mPower / 100, measured from x = 0 and not from the left inner edge. The outer frame ends at width - halfBorderWidth - borderWidth, so its stroke's inner edge sits at width - 2 * borderWidth, and the real inner span is width - 3 * borderWidth. With width 200 and border 10, power 0 gives a rectangle from x = 10 to x = 0, which is inverted. Power 5 gives 10 to 9. Power 50 gives 10 to 90, where the correct value is 95. drawVerticalBattery has a similar fault. Its usable height is height - topHeadHeight - halfBorderHeight, but the fill lies between the frame's inner top at topHeadHeight + halfBorderHeight and the inner bottom at height - halfBorderHeight, so it is one full stroke shorter. With height 200, stroke 10 and cap 10, power 0 puts the fill top at 200 and the bottom at 190. That is inverted too, and is probably drawn as a strip over the bottom border.

I keep the fill anchored where it is now, at the inner edges, and fix the span. The horizontal right edge becomes borderWidth + (width - 3 * borderWidth) * power / 100. The vertical empty height uses height - topHeadHeight - 2 * halfBorderHeight. I could shrink the frames instead, but that would change the outline people already see. The current fill anchors already match the stroke geometry, so only the length is wrong.

Neither drawing path limits the power. setPower accepts anything that is not negative, and the style attribute is read without checks. So 120 pushes the horizontal fill to 216 on a 200 wide view, and in the vertical shape it gives a negative empty height that reaches up into the cap. I clamp a local copy to 0..100 for the geometry only. The color bands still read mPower, and getPower still returns the stored value. Renaming the misleading local height to fillRight also removes the shadowing of the field. The comments with worked numbers need new values.

After the fix, horizontal width 200 at power 50 ends at 10 + 85 = 95. At power 0 the right edge is 10, so the fill is empty, and at power 100 it ends at 180. Vertical height 200 at power 70 gives 170 * 30 / 100 = 51, so the fill runs from y = 71 to 190. At power 0 it runs from 190 to 190. A test should check that power 0 gives an empty fill, power 100 fills exactly to the inner edges, and 150 draws the same as 100.

@@ -103,11 +103,13 @@
         //均分电池柱形
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // Despite its name this local is the right edge of the fill: the inner span times
-        // power/100. For width 200, border 10 and power 50 it is 180*50/100 = 90. It shadows the
-        // field, hence this.height on the next line.
-        float height = (width - 2 * borderWidth) * mPower / 100.00f;
-        RectF rectF = new RectF(borderWidth, borderWidth, height, this.height - borderWidth);
+        // The fill starts at the inner edge of the left border (borderWidth) and covers power/100
+        // of the inner span, which ends at width - 2 * borderWidth. Power is clamped to 0..100 so
+        // the fill never leaves the frame. For width 200, border 10 and power 50 the span is 170
+        // and the right edge is 10 + 85 = 95.
+        int power = Math.max(0, Math.min(100, mPower));
+        float fillRight = borderWidth + (width - 3 * borderWidth) * power / 100.00f;
+        RectF rectF = new RectF(borderWidth, borderWidth, fillRight, this.height - borderWidth);
 
         // Fill color bands: red below 10, a resource color from 10 to 89, green from 90 up.
         if (mPower < 10) {
@@ -157,9 +159,12 @@
         //画电量图
         paint.setStrokeWidth(0);
 
-        // Empty height at the top is the usable height times (100 - power)/100. With height 200,
-        // stroke 10 and cap 10, power 70 gives 180*30/100 = 54, so the fill runs from y=74 to 190.
-        float heightPer = (height - topHeadHeight - halfBorderHeight) * (100 - mPower) / 100.00f;
+        // Empty height at the top is the usable height times (100 - power)/100, with power clamped
+        // to 0..100. The usable height lies between the inner edges of the frame stroke, below the
+        // cap. With height 200, stroke 10 and cap 10 it is 200 - 10 - 20 = 170, so power 70 gives
+        // 170*30/100 = 51 and the fill runs from y=71 to 190.
+        int power = Math.max(0, Math.min(100, mPower));
+        float heightPer = (height - topHeadHeight - 2 * halfBorderHeight) * (100 - power) / 100.00f;
         RectF rectF = new RectF(halfBorderHeight, topHeadHeight + halfBorderHeight + heightPer, width - halfBorderHeight, height - halfBorderHeight);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
